Each effect-view test strings several unrelated scenarios together, so the first failure hides the rest and the test name does not say which behaviour broke. The timing checks are also narrow: PAG and SVGA clips only ever last 500 ms, no video prepares late, and nothing replays a downloaded SVGA. Give each behaviour its own test, keep every existing check, and cover clips of other lengths, PAG clips playing side by side, a slow video that runs past the stall timeout, and replay from the cache, so that a failure points at what broke.

The three tests here are really about eight scenarios. The alpha-video one plays a streamed clip to its end and then starts a second view that never prepares. The PAG one plays a file, then tries an https source, then a broken file. The SVGA one plays a local file, then a download, then something unparsable. JUnit stops a test at its first failed assertion, so a fault in the streamed clip means the stall timeout is never exercised in that run.

The names show the same trouble. `svgaReportsItsLengthAndEndPlaysDownloadsAndReportsAFailure` lists everything the method does, so its failure says only that something about SVGA is wrong. One behaviour per test fixes both problems, and these scenarios share no state that would keep them together, with one exception in the SVGA test that I come back to below.

The second weakness is the choice of inputs. The PAG fixture has 15 frames at 30 fps, which is 500 ms. The SVGA fixture has 10 frames at 20 fps, which is also 500 ms. A view that ignored the file and always played for half a second would satisfy every timing assertion on these two formats. Each format needs at least one more length, far enough from 500 ms that a constant cannot pass.

For PAG I take 60 frames at 24 fps, which is 2500 ms, and show it next to the 500 ms clip. After 600 ms the short view should have sent `onPagEnd` and the long one nothing, and the long one should still be playing. At 2300 ms the long one is still silent, and by 2600 ms it has ended. Running both together also checks that one view's end is not reported under the other's tag and does not stop the other, which a single clip can never show.

Both clips have to be running before the clock moves. `waitFor` polls in real time and only runs due looper tasks, so waiting for both `isPlaying` flags leaves the looper clock where it was and neither clip gets a head start. I keep the `file://` prefix for these sources, since that is the form the existing successful PAG case uses; the bare path appears only with the broken file.

For SVGA the builder has its frame rate and frame count fixed inside the JSON string. I turn them into parameters with defaults of 20 and 10, so `svga()` still yields the same spec text for the cases that want it. With `svga(fps = 10, frames = 30)` the spec describes 3000 ms, and the view should report `onDurationLoaded{duration=3000}`, still be animating at 2800 ms and have ended by 3100 ms. Today no call can produce anything but `duration=500`.

The video side has a subtler hole. The stalled clip shows that a view which never prepares completes between 9.9 s and 10.1 s, but nothing checks the opposite: that the timeout leaves a working clip alone. The streamed clip is over after about 2 s, so a timeout that was never cancelled would not be noticed before the test stops looking. In practice that mistake would cut a long gift short.

So I add a clip with a 4000 ms preparation delay and a 12000 ms duration. Nothing is reported at 3.9 s, the duration arrives by 4.1 s, and at 15.8 s, well past the 10 s mark, the duration is still the only event. Completion comes by 16.1 s. I expect the view to satisfy this already, because it probably drops the timeout once the player is prepared; if it does not, this test is the right place to find out.

With three clips, the routine of registering `MediaInfo`, creating the view and calling `onSurfaceCreated` would appear three times, so I gather it into one helper that takes the length and the preparation delay. It registers the media before the view exists, in the same order as now, and passes any extra props after the source, so the streamed clip keeps `muted` and `alphaSide`. A second small helper writes bytes to the cache dir, which the PAG and SVGA cases with a local file all need. `writeText` and `toByteArray` both use UTF-8 by default, so the broken files keep their content.

I considered a parameterized runner for the different lengths. It does not fit well: the class runs under `RobolectricTestRunner`, and the scenarios differ in what they check, not only in their numbers. Plain methods with small helpers match the style already here.

The downloaded SVGA asserts one request and a cached file, but it never shows that the cached file is used. I extend that test with a second view on the same url and require that it animates, that the request count is still 1, and that with one loop it reports its duration and end after 600 ms. Only one response is queued, so a view that went back to the server would get no answer and `waitFor` would throw "timed out". That the view consults the cache before downloading is my inference from the cache assertion and the comment that a video is cached for later plays.

The exception to clean separation is the last SVGA assertion. After the broken file fails, it checks that the remote view still has only its duration event. Part of that is about the remote view and part is about a failure not reaching a neighbour. I keep both halves: the download test asserts the duration-only list itself, before its replay starts, and the broken-file test starts a healthy local clip first and checks that clip's events after the failure.

The checks on bad PAG sources keep their distinct timing. The https source must have reported `onPagError` immediately after `view` returns, with no idling, so its new test asserts straight away. The broken file still goes through `waitFor`, because its failure comes from background work. Separating them also makes that difference visible in the test names.

The margins follow the ones already in use, where a 500 ms clip is allowed until 600 ms. The new end checks leave 100 ms of slack after the nominal length, and the checks that nothing has ended yet sit 200 ms before it. That leaves room for frame rounding while still telling 2500 ms or 3000 ms from any nearby mistake. The long waits cost little real time because `idle` moves the looper clock instead of sleeping.

@@ -100,29 +100,41 @@
     }
   }
 
-  @Test
-  fun alphaVideoReportsDurationAndEndAndTimesOutWhenNeverPrepared() {
+  /** Writes a local source to the cache dir. */
+  private fun fixture(name: String, content: ByteArray) = File(app.cacheDir, name).apply { writeBytes(content) }
+
+  /**
+   * Shows a clip that lasts duration ms and is prepared after preparation ms, or never if that is
+   * -1. Further props follow the source.
+   */
+  private fun video(tag: Int, source: String, duration: Int, preparation: Int, vararg props: Any?): VideoSurfaceView {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+      ShadowMediaPlayer.MediaInfo(duration, preparation))
+    val video = view<VideoSurfaceView>("AlphaVideoView", tag, "source", source, *props)
+    VideoRenderer(video).onSurfaceCreated(null, null)  // what the GL thread does once the surface exists
+    return video
+  }
+
+  @Test
+  fun alphaVideoStreamsAndCachesAClipAndReportsDurationAndEnd() {
     // The server answers once with 4096 zero bytes, which is enough for the view to stream the
     // clip and cache it.
     server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(4096))))
     val url = server.url("/gift.mp4").toString()
-    // MediaInfo(2000, 0) gives the clip a 2000 ms duration and prepares it without delay, so the
-    // duration event arrives on the first idle.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(2000, 0))
-    val video = view<VideoSurfaceView>("AlphaVideoView", 11, "source", url, "muted", true, "alphaSide", "left")
-    VideoRenderer(video).onSurfaceCreated(null, null)  // what the GL thread does once the surface exists
+    // The clip lasts 2000 ms and is prepared without delay, so the duration event arrives on the
+    // first idle.
+    video(11, url, 2000, 0, "muted", true, "alphaSide", "left")
     idle()
     assertEquals(listOf("onDurationLoaded{duration=2000}"), events(11))
     // 2100 ms passes the 2000 ms duration, so completion follows.
     idle(2100)
     assertEquals(listOf("onDurationLoaded{duration=2000}", "onVideoComplete"), events(11))
     waitFor { MediaCache.getCachedFile(app, url) != null }  // the stream was also cached for later plays
-
-    val stuck = File(app.cacheDir, "stuck.mp4").path
-    // A preparation delay of -1 means this player never prepares.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stuck), ShadowMediaPlayer.MediaInfo(2000, -1))
-    val stalled = view<VideoSurfaceView>("AlphaVideoView", 12, "source", stuck)
-    VideoRenderer(stalled).onSurfaceCreated(null, null)
+  }
+
+  @Test
+  fun alphaVideoThatIsNeverPreparedTimesOut() {
+    val stalled = video(12, File(app.cacheDir, "stuck.mp4").path, 2000, -1)
     // Nothing is reported by 9.9 s, and completion comes by 10.1 s, so the stall timeout falls
     // between the two. After it fires the view has let go of its player.
     idle(9_900)
@@ -132,6 +144,20 @@
     assertNull(stalled.player)
   }
 
+  @Test
+  fun alphaVideoThatIsPreparedLatePlaysPastTheStallTimeout() {
+    // Ready after 4 s and 12 s long, so the clip is in mid-play when a stalled one would time out.
+    video(13, File(app.cacheDir, "slow.mp4").path, 12_000, 4_000)
+    idle(3_900)
+    assertEquals(emptyList<String>(), events(13))
+    idle(200)
+    assertEquals(listOf("onDurationLoaded{duration=12000}"), events(13))
+    idle(11_700)  // 15.8 s in, 200 ms before the end
+    assertEquals(listOf("onDurationLoaded{duration=12000}"), events(13))
+    idle(300)
+    assertEquals(listOf("onDurationLoaded{duration=12000}", "onVideoComplete"), events(13))
+  }
+
   /**
    * Builds a 12-byte little-endian header: "PAG", a version byte 1, a float frame rate and an int
    * frame count.
@@ -140,35 +166,62 @@
     .put("PAG".toByteArray()).put(1).putFloat(frameRate).putInt(frames).array()
 
   @Test
-  fun pagPlaysAFileToTheEndAndReportsBadSources() {
+  fun pagPlaysAFileToTheEnd() {
     // 15 frames at 30 fps last 500 ms, so there is no end event at 300 ms and an end event by 600
     // ms.
-    val file = File(app.cacheDir, "gift.pag").apply { writeBytes(pag(30f, 15)) }
+    val file = fixture("gift.pag", pag(30f, 15))
     val pag = view<PagEffectView>("PagEffectView", 21, "source", "file://" + file.path, "loops", 1)
     waitFor { pag.isPlaying }
     idle(300)
     assertEquals(emptyList<String>(), events(21))
     idle(300)
     assertEquals(listOf("onPagEnd"), events(21))
-
-    // The https source fails before any idling or waiting, whereas the broken local file, given as
-    // a bare path, fails only after background work.
+  }
+
+  @Test
+  fun pagClipsShownTogetherEndAtTheirOwnLengths() {
+    // 500 ms as above, next to 60 frames at 24 fps, which last 2500 ms.
+    val shortFile = fixture("short.pag", pag(30f, 15))
+    val longFile = fixture("long.pag", pag(24f, 60))
+    val short = view<PagEffectView>("PagEffectView", 24, "source", "file://" + shortFile.path, "loops", 1)
+    val long = view<PagEffectView>("PagEffectView", 25, "source", "file://" + longFile.path, "loops", 1)
+    waitFor { short.isPlaying && long.isPlaying }
+    idle(600)
+    assertEquals(listOf("onPagEnd"), events(24))
+    assertEquals(emptyList<String>(), events(25))
+    assertTrue(long.isPlaying)
+    idle(1_700)
+    assertEquals(emptyList<String>(), events(25))
+    idle(300)
+    assertEquals(listOf("onPagEnd"), events(25))
+    assertEquals(listOf("onPagEnd"), events(24))
+  }
+
+  @Test
+  fun pagRejectsAnHttpsSourceAtOnce() {
+    // The failure is there before any idling or waiting.
     view<PagEffectView>("PagEffectView", 22, "source", "https://cdn.example/gift.pag")
     assertEquals(listOf("onPagError"), events(22))
-    val broken = File(app.cacheDir, "broken.pag").apply { writeText("not a pag file") }
+  }
+
+  @Test
+  fun pagReportsABrokenFile() {
+    // Given as a bare path, the file fails only after background work.
+    val broken = fixture("broken.pag", "not a pag file".toByteArray())
     view<PagEffectView>("PagEffectView", 23, "source", broken.path)
     waitFor { events(23) == listOf("onPagError") }
   }
 
   /**
-   * A zip holding a movie.spec JSON for 10 frames at 20 fps with no sprites, plus one image entry
-   * of 2048 random bytes from seed 1.
-   */
-  private fun svga(): ByteArray {
+   * A zip holding a movie.spec JSON with no sprites, plus one image entry of 2048 random bytes from
+   * seed 1. The default 10 frames at 20 fps last 500 ms.
+   */
+  private fun svga(fps: Int = 20, frames: Int = 10): ByteArray {
     val out = ByteArrayOutputStream()
     ZipOutputStream(out).use { zip ->
       zip.putNextEntry(ZipEntry("movie.spec"))
-      zip.write("""{"movie":{"viewBox":{"width":300,"height":300},"fps":20,"frames":10},"sprites":[]}""".toByteArray())
+      zip.write("""{"movie":{"viewBox":{"width":300,"height":300},"fps":$fps,"frames":$frames},"sprites":[]}"""
+        .toByteArray())
       zip.putNextEntry(ZipEntry("img_0.png"))
       zip.write(Random(1).nextBytes(2048))
     }
@@ -176,8 +229,8 @@
   }
 
   @Test
-  fun svgaReportsItsLengthAndEndPlaysDownloadsAndReportsAFailure() {
-    val local = File(app.cacheDir, "gift.svga").apply { writeBytes(svga()) }
+  fun svgaReportsItsLengthAndEnd() {
+    val local = fixture("gift.svga", svga())
     val shown = view<SvgaPlayerView>("SVGAPlayerView", 31, "source", local.path, "loops", 1)
     waitFor { shown.imageView.isAnimating }
     assertEquals(listOf("onDurationLoaded{duration=500}"), events(31))  // 10 frames at 20 fps, one loop
@@ -185,7 +238,24 @@
     idle(600)
     assertFalse(shown.imageView.isAnimating)
     assertEquals(listOf("onDurationLoaded{duration=500}", "onAnimationEnd"), events(31))
-
+  }
+
+  @Test
+  fun svgaLengthFollowsTheFrameRateAndFrameCount() {
+    // 30 frames at 10 fps last 3000 ms.
+    val local = fixture("long.svga", svga(fps = 10, frames = 30))
+    val shown = view<SvgaPlayerView>("SVGAPlayerView", 34, "source", local.path, "loops", 1)
+    waitFor { shown.imageView.isAnimating }
+    idle(2_800)
+    assertTrue(shown.imageView.isAnimating)
+    assertEquals(listOf("onDurationLoaded{duration=3000}"), events(34))
+    idle(300)
+    assertFalse(shown.imageView.isAnimating)
+    assertEquals(listOf("onDurationLoaded{duration=3000}", "onAnimationEnd"), events(34))
+  }
+
+  @Test
+  fun svgaIsDownloadedOnceAndReplayedFromTheCache() {
     // The remote source must be fetched once and then appear in MediaCache.
     server.enqueue(MockResponse().setBody(Buffer().write(svga())))
     val url = server.url("/gifts/rocket.svga").toString()
@@ -193,12 +263,25 @@
     waitFor { remote.imageView.isAnimating }
     assertEquals(1, server.requestCount)
     assertTrue(MediaCache.getCachedFile(app, url) != null)
-
-    val broken = File(app.cacheDir, "broken.svga").apply { writeText("not an svga file") }
-    // A file that cannot be parsed gives only onAnimationEnd and no duration event. The remote
-    // view, meanwhile, has reported its duration but not an end.
+    assertEquals(listOf("onDurationLoaded{duration=500}"), events(32))
+
+    // No second response is queued, so the replay can only come from the cache.
+    val replay = view<SvgaPlayerView>("SVGAPlayerView", 35, "source", url, "loops", 1)
+    waitFor { replay.imageView.isAnimating }
+    idle(600)
+    assertEquals(listOf("onDurationLoaded{duration=500}", "onAnimationEnd"), events(35))
+    assertEquals(1, server.requestCount)
+  }
+
+  @Test
+  fun svgaThatCannotBeParsedReportsOnlyItsOwnEnd() {
+    val playing = view<SvgaPlayerView>("SVGAPlayerView", 36, "source", fixture("gift.svga", svga()).path)
+    waitFor { playing.imageView.isAnimating }
+    // A file that cannot be parsed gives only onAnimationEnd and no duration event. The view
+    // playing next to it, meanwhile, has reported its duration but not an end.
+    val broken = fixture("broken.svga", "not an svga file".toByteArray())
     view<SvgaPlayerView>("SVGAPlayerView", 33, "source", broken.path)
     waitFor { events(33) == listOf("onAnimationEnd") }
-    assertEquals(listOf("onDurationLoaded{duration=500}"), events(32))
+    assertEquals(listOf("onDurationLoaded{duration=500}"), events(36))
   }
 }
